The bank card screen can show a card that no longer exists. When a card is on screen and a later query reports no card, for example the reload after returning from the add screen, the stale card comes back into view and the button still offers to unbind it. Pressing it asks the server to delete that old card. Every query result should replace what the screen shows: no card means the add panel, the add label and empty card fields. Unbinding should also clear the old card number, not just hide it.

The screen keeps one piece of state, currentBank, and derives the button label and the visible panel from it. setData receives each query result. In its posted runnable, a null result only flips the two panels: llBankcard goes to GONE and llAddbank to VISIBLE. currentBank is left as it was. A non-null result stores the card and fills the three text fields. After posting that runnable, setData calls dealwithBtn, which posts a second runnable. That runnable reads currentBank, sets the label and ends with showNodata, which sets both panels again from currentBank.

That second pass undoes the first. If currentBank already holds a card, say one whose id is "A", and a re-query returns null, the first runnable hides the card panel. dealwithBtn then finds currentBank still pointing at "A". It sets the label to the unbind string, and showNodata makes llBankcard visible and llAddbank gone again. The user sees the old card number with an unbind button. onClick checks the same field, so pressing the button goes to alertUnbind and then unbindCard, which sends presenter.delBankcard with the id of "A". The server has just said that card is not there. The field comment, "Set only by setData when it gets a non-null card", describes this exact gap.

A null result arriving while a card is held is a real path. onActivityResult calls initData again after an OK result from the add screen, so the screen re-queries while currentBank still holds the card from the first load. On a fresh screen currentBank starts as null, so a null first result already works today. The bug only shows once a card has been seen.

The fix is to treat every query result as the new truth. setData stores whatever it receives, null included, into currentBank. When the result is null, it also empties the three card fields. Otherwise the hidden llBankcard keeps the old number, name and type text, and they would flash back if the panel became visible before the next fill.

One option is to keep the current shape and just add the assignment, still relying on dealwithBtn posting after the first runnable. That works, but it keeps the state split across two posted runnables and relies on an ordering argument the code has to explain in a comment. Instead I pull the body of dealwithBtn out into a synchronous helper that sets the label and calls showNodata. It must be called on the UI thread. setData calls it at the end of its own runnable, so the stored card, the text fields, the label and the panels all change in one step. dealwithBtn stays and just posts that helper. Nothing in the class calls it any more, but it keeps working for callers off the UI thread.

unbindComplete has the same weakness in a milder form. It nulls currentBank and calls dealwithBtn, which already ends with showNodata, and then calls showNodata a second time. Its comment admits that this gives the same state. Meanwhile the card number text stays in the hidden panel. It already runs on the UI thread, so it can clear the fields and call the synchronous helper once. That removes the duplicate call and the comment that only justified it.

Clearing the fields goes into its own small method, used by both setData and unbindComplete. It sets the name, number and type views to empty text. mTvBanktype is included because setData fills it with R.string.bankType only when a card is present, so with no card it should not keep that label either. A non-null result still writes all three fields exactly as before, through getCardName, addSpeaceByCredit on getCardNo, and R.string.bankType.

Worked through with the new code: a card "A" is shown, then the query returns null. currentBank becomes null and the three fields become empty. The label becomes R.string.addCard, llBankcard is GONE and llAddbank is VISIBLE. A press on the button opens AddcardActivity for BIND_CARD_CODE and no longer deletes "A". The other way round, with currentBank null and a result of card "B": currentBank is "B", the fields show B's data, the label is R.string.unbindCard and the card panel is visible, the same as today. The only visible difference is that this now happens in one runnable rather than two.

Callers of the view interface are unaffected. The method names and signatures of setData, unbindComplete, showToast and the loading methods are unchanged, and ShopCenterFragment still just starts the activity. No network or stored data is involved. The field comment and the comment inside setData change to say that a null result now clears the card. The dealwithBtn javadoc moves to the new helper, since that is where the label and panel logic now lives.

A test should open the screen and call setData with a card, then setData with null. It should check that the add panel is visible, the card panel is gone, the button shows the add string and the number field is empty. Pressing the button afterwards should start the add screen rather than raise the unbind dialog. A second case should call unbindComplete after a card is shown and check that the number field is empty and the add panel visible. A third case should keep the plain path covered: a single non-null setData shows the card panel and the unbind label.

@@ -43,7 +43,8 @@
 	private LinearLayout llBankcard,llAddbank;
 	private BankcardPresenter presenter;
 	/**
-	 * Set only by setData when it gets a non-null card, and cleared by unbindComplete.
+	 * Mirrors the latest query result: setData stores whatever card it gets, including null, and
+	 * unbindComplete clears it.
 	 */
 	private Bankcard currentBank;
 	private Dialog loadView;
@@ -176,22 +177,20 @@
 			
 			@Override
 			public void run() {
-				// A null card only switches the panels; currentBank keeps whatever value it had
-				// before.
+				// Each query result replaces the previous card completely, so a null result also
+				// drops a card that was shown before.
+				currentBank = bankcard;
 				if (bankcard == null) {
-					llBankcard.setVisibility(View.GONE);
-					llAddbank.setVisibility(View.VISIBLE);
+					clearCardInfo();
 				}else {
-					currentBank = bankcard; 
 					mTvBankbank.setText(bankcard.getCardName());
 					mTvBankno.setText(StringUtils.addSpeaceByCredit(bankcard.getCardNo()));
 					mTvBanktype.setText(R.string.bankType);
 				}
-			}
-		});
-		 // dealwithBtn posts its own runnable after the one above, so it reads the currentBank
-		 // that was just set.
-		 dealwithBtn();
+				// Same runnable, so the button and panels follow the card just stored.
+				refreshCardState();
+			}
+		});
 
 	}
 
@@ -202,10 +201,8 @@
 			@Override
 			public void run() {
 				currentBank = null;
-				 dealwithBtn();
-				 // dealwithBtn already ends with showNodata, so this second call gives the same
-				 // panel state.
-				 showNodata();
+				clearCardInfo();
+				refreshCardState();
 			}
 		});
 		
@@ -223,20 +220,36 @@
 	}
 	
 	/**
+	 * Empties the card fields so no number of an earlier card stays behind in the hidden panel.
+	 */
+	private void clearCardInfo() {
+		mTvBankbank.setText("");
+		mTvBankno.setText("");
+		mTvBanktype.setText("");
+	}
+
+	/**
 	 * Sets the button to "add" when there is no card and to "unbind" when there is one, then syncs
-	 * the panels; onClick relies on the same null check.
+	 * the panels; onClick relies on the same null check. Must run on the UI thread.
+	 */
+	private void refreshCardState() {
+		if (currentBank == null) {
+			mBtnAdd.setText(R.string.addCard);
+		}else {
+			mBtnAdd.setText(R.string.unbindCard);
+		}
+		showNodata();
+	}
+
+	/**
+	 * Posts refreshCardState to the UI thread for callers that may run on another thread.
 	 */
 	private void dealwithBtn() {
 		BankcardActivity.this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (currentBank == null) {
-					mBtnAdd.setText(R.string.addCard);
-				}else {
-					mBtnAdd.setText(R.string.unbindCard);
-				}
-				showNodata();
+				refreshCardState();
 			}
 		});
 
